The chat tests lean on the clearing commands (/chateffect clear, /nameeffect clear, /chatformat clear and a bare /prefix) to undo their settings, because the game is booted once for all tests. Nothing checks that these commands actually work. If a clear silently did nothing, every test would still pass, and later tests would quietly run on leftover state. I want the tests to show three things: a line typed after clearing comes back plain, each clear undoes only its own setting, and a cleared prefix no longer changes chat headers.

Today the first test sets a name effect, a chat format, a prefix and later a chat effect. It checks how Steve's lines look, then ends with four commands: /chateffect clear, /nameeffect clear, /chatformat clear and /prefix. The third test likewise ends with /prefix. These commands exist only to keep the shared game clean for the next test. No assertion follows them, so the suite has no evidence that clearing does anything. That matters twice over: clearing is a user-facing feature, and the other tests' isolation rests on it.

The first gap sits right after the cleanup in the first test. Once everything is cleared, I type one more message, "bye", and check the last line. With the present lines nothing is checked, so a broken /chatformat clear would leave "bye" bold unnoticed. With the new lines the line must read "<Steve> bye". No character may carry a colour, and none may be bold. The comment that says a bare /prefix clears the prefix then has an assertion behind it.

For "plain" I add a small helper, assertPlain. It checks the text and then that every shown character has a null colour and is not bold. I take null as the plain colour because the remote test already treats a null colour as "no effect" for Alex's name. A name without an effect and a message without one probably both come out uncoloured in the same way. I print the shown list in the failure message, as the first test does with steve.toString(), so a failing run says which character kept its style.

A full reset only proves that all four clears together reach a plain line. It cannot tell whether /chatformat clear also wipes the name effect, or whether /chateffect clear drops the bold. So I add a separate test, eachClearUndoesOnlyItsOwnSetting. It sets all four things, then peels them off one at a time and types "hello" after each step.

After /chateffect clear, the line must still read "<VIP Steve> hello". The characters of "hello" must have no colour but stay bold, and "Steve" must still show more than one distinct colour. After /chatformat clear, "hello" must no longer be bold and the name must still be a rainbow. After /nameeffect clear, every character of "Steve" must have a null colour while the tag still shows. After the bare /prefix, the line must be fully plain, "<Steve> hello". Each step pins one command to exactly one setting.

To count name colours I add a helper, distinctColours, that maps a part to its colours and counts the distinct ones. The first test computes this inline from a list it also needs for its later comparison across the sleep. The new test only needs the count, and needs it three times, so a helper reads better than three copies of the same stream. I name the parameter piece rather than part so it does not look like the statically imported part method.

I do not read the line twice across a sleep in the new test. The first test already shows the rainbow moving. The new test is about which setting survives which clear, and a distinct-colour count over "Steve" is enough to tell a rainbow from nothing.

The third test gets the matching check for headers. Right now, with the VIP prefix set, a header "<VIP Steve> hi" is kept as is, and "<[Red] Steve> hi" becomes "<[Red] VIP Steve> hi". After the closing /prefix nothing is asserted. I send two more headers through the connection's chat method with the same offline profile. The first is "<Steve> hi", which must stay "<Steve> hi" because no tag is left to insert. The second is "<[Red] Steve> hi", which must now stay exactly that, with no "VIP" after the team prefix. A prefix that lingered after clearing would show up there as "<VIP Steve> hi" and "<[Red] VIP Steve> hi".

One edge case is ordering. JUnit does not promise an order, and the new test could run right after a failed first test that never reached its cleanup. I accept that. The new test sets everything it relies on itself, and by the end it has cleared all four settings. The prefix is the last one cleared before its last line, the chat effect, format and name effect having gone earlier. So it leaves the game as clean as the other tests do. The remote test is untouched: Alex's settings arrive as payloads, and no clearing path is used there.

I leave the existing assertions as they are. Nothing here loosens a check; every addition is a new assertion after state that was previously left unverified. I also update the header comment. It currently says only that each test undoes what it set, and it should now say that the undoing is checked too. No new imports are needed, since the helpers use assertEquals, assertTrue, part, text and TestGame.Shown, which the file already uses.

@@ -4,7 +4,8 @@
  * character by character with its effective style. Animation is checked by reading the same line's
  * content twice across a short sleep, so colours must be recomputed on each read rather than fixed
  * when the line was added. A remote client stands for another player, whose settings arrive as
- * payloads. The game is booted once for all tests, so each test undoes what it set.
+ * payloads. The game is booted once for all tests, so each test undoes what it set, and that
+ * undoing is checked as well: once a setting is cleared, later lines must no longer show it.
  */
 package me.marti.chromanames;
 
@@ -77,6 +78,10 @@
         type("/chatformat clear");
         // "/prefix" with no arguments clears the prefix.
         type("/prefix");
+        // With every setting cleared, the next own line comes back plain: no tag, no colour, no
+        // bold.
+        type("bye");
+        assertPlain(TestGame.lastLine(), "<Steve> bye");
     }
 
     @Test
@@ -106,5 +111,56 @@
         // A different prefix in the header is kept, and the tag goes after it.
         assertEquals("<[Red] VIP Steve> hi", text(TestGame.lastLine()));
         type("/prefix");
+        // Once the prefix is cleared, headers are shown as they come, with no tag added.
+        TestGame.minecraft().getConnection().chat(Component.literal("<Steve> hi"), steve);
+        assertEquals("<Steve> hi", text(TestGame.lastLine()));
+        TestGame.minecraft().getConnection().chat(Component.literal("<[Red] Steve> hi"), steve);
+        assertEquals("<[Red] Steve> hi", text(TestGame.lastLine()));
+    }
+
+    @Test
+    void eachClearUndoesOnlyItsOwnSetting() {
+        type("/nameeffect rainbow ltr 1");
+        type("/chateffect rainbow ltr 1");
+        type("/chatformat add bold");
+        type("/prefix add VIP");
+
+        type("/chateffect clear");
+        type("hello");
+        List<TestGame.Shown> shown = TestGame.lastLine();
+        // The message loses its colour but keeps its bold format, and the name keeps its rainbow.
+        assertEquals("<VIP Steve> hello", text(shown));
+        assertTrue(part(shown, "hello").stream().allMatch(c -> c.color() == null && c.style().isBold()));
+        assertTrue(distinctColours(shown, "Steve") > 1);
+
+        type("/chatformat clear");
+        type("hello");
+        shown = TestGame.lastLine();
+        // The format is gone, while the tag and the name effect stay.
+        assertEquals("<VIP Steve> hello", text(shown));
+        assertTrue(part(shown, "hello").stream().noneMatch(c -> c.style().isBold()));
+        assertTrue(distinctColours(shown, "Steve") > 1);
+
+        type("/nameeffect clear");
+        type("hello");
+        shown = TestGame.lastLine();
+        // The name has no colour left, yet the tag is still shown.
+        assertEquals("<VIP Steve> hello", text(shown));
+        assertTrue(part(shown, "Steve").stream().allMatch(c -> c.color() == null));
+
+        type("/prefix");
+        type("hello");
+        assertPlain(TestGame.lastLine(), "<Steve> hello");
+    }
+
+    // Asserts that a line reads as expected with no character coloured or bold.
+    private static void assertPlain(List<TestGame.Shown> shown, String expected) {
+        assertEquals(expected, text(shown));
+        assertTrue(shown.stream().allMatch(c -> c.color() == null && !c.style().isBold()), shown.toString());
+    }
+
+    // Counts the distinct colours across one part of a line.
+    private static long distinctColours(List<TestGame.Shown> shown, String piece) {
+        return part(shown, piece).stream().map(TestGame.Shown::color).distinct().count();
     }
 }
